The offer lookup tests let wrong results through. Most compare only a row count or a single surviving id, and the region check gathers rows so that a repeated offer can vanish before the comparison. The price relation test, which claims to cover each relation, seeds just one. The multi-row lookups (by ids, catalog, region, price relation and trademark) should be checked for exactly which rows come back, with a repeated, extra or missing row failing whatever the query order. Each should also have neighbouring data that must stay out, or a second match that must stay in.

These tests seed a handful of rows, call a lookup and compare the answer. What matters is which wrong answers would still pass. For the lookups that can return several rows, quite a few would, because the seeded data is so small that a careless query and a correct one give the same result, or because the comparison throws information away before looking at it.

The region test is the clearest case. It walks the rows from getOfferByOfferTypeAndRegionCode and puts each name into a TreeMap under its offer id. A map holds one value per key, so if the service returns offer 1201 twice, the later row silently overwrites the earlier one. Yet the point of the test is that the region row replaces the province row rather than joining it.

Take an answer of 1201 province, 1201 city, 1202 province only. Under the present lines the map ends as {1201=city, 1202=province only}, which is exactly the expected text, so the test passes although the province row was never replaced. Swap the first two rows and the same faulty answer gives {1201=province, 1202=province only} and fails. Whether the fault is caught depends on query order, which the TreeMap is meant to take out of the picture.

I therefore collect "id=name" entries in a list and sort that. The same faulty answer becomes [1201=city, 1201=province, 1202=province only] in either order and never matches. Sorting plain strings is good enough because every seeded id has four digits, so text order and numeric order agree. Checking the row count beside the map would also work, but then a failure shows a bare number instead of the offending row.

The region data also needs more contrast. I add 1203, which has a row for region 571 and none for "0", and 1204, which has a "0" row but another offer type. Asking for region 571 should then give 1201 as city, 1202 as province only and 1203 as city only. Asking for 572, which no row names, should give the province names of 1201 and 1202 and nothing else. That second question proves the city row is chosen because of the region and not merely because it exists. That an offer with only a region row comes back is my inference from how region rows are treated, so it is probably right, but the first run has to confirm it.

The new offers carry trademark 5, not 6. The check that follows in the same test asks for trademark 6 in region 571 and expects one row, so reusing 6 would disturb it. That check already fixes both the count and the id, and I leave it as it is.

The price test has a name that promises more than it does. It is called offerDetailCarriesEachPriceRelation, but it links plan 1501 to package 1502 only, then expects one detail value named Pkg1502. A service that stops after the first relation passes. With a second package, 1503, on the same plan, such a service yields [Pkg1502] or [Pkg1503] where [Pkg1502, Pkg1503] is expected, and the test fails as it should.

I also give a second plan, 1504, its own package 1505. With a single plan in the data, a relation query that ignores the plan id looks correct. With two, it would bring Pkg1505 into the answer for 1501. I ask for both plans, so each must carry its own packages and no others. Since three packages need the same pair of rows, in UP_ITEM_RELAT and UP_PRICE_PKG, a small seeding helper keeps the relation kind in one place.

The lookup by several ids has a similar hole. It seeds 1001 and 1002, asks for 1001, 1002 and 1003, and expects two values. Those two are every offer the test seeds, so a lookup that ignored its argument and returned all of them would pass, as would one that returned 1001 twice. An extra row, 1004, which is never asked for, closes the first gap, and comparing the ids as [1001, 1002] closes the second.

For the catalog, all three seeded offers are members of catalog 11, and the only survivor is 1101. Nothing shows that membership matters, nor that the punishment is tied to the provider of the offer. I add 1104, served by SP2 under the same operator code OP1, which must survive because only SP1 is punished. And I add 1105, usable but in catalog 12, which must stay out of catalog 11 and be the sole answer for 12. A filter that dropped every offer having a service row passes today; with 1104 it gives [1101] instead of [1101, 1104].

The trademark test expects just 1301. A second offer, 1305, with the same state and use period shows that all matches come back and not merely the first. Offer 1304 already exists to be excluded for its trademark, but it is never shown to be returnable at all, so its absence could have some other cause. Asking for trademark 8 and expecting [1304] settles that.

The id comparisons go through a helper that copies the ids into a long array, sorts it and prints it. An array keeps duplicates where a set would drop them, which would repeat the map's mistake. It exists twice because IOfferValue and IBOUpOfferValue are separate parameter types here, and I do not want to assume one extends the other. Reflection or a shared adapter would cost more than the few repeated lines. The explicit type arguments and plain loops follow the style already used for the map.

One temptation I resist is an offer whose use period has not begun yet. The rows here all start at PAST, so the lower end of the period goes untested, but the present checks speak only of a period that is over. Whether a future start excludes an offer would have to be checked in the service first, and a guess does not belong in an assertion.

No existing expectation gets weaker. Where a count and an id give way to a list such as [1301, 1305], the list fixes both the number of rows and their identity. The name check on the price package survives inside the sorted names. Only test code is involved, so nothing changes for users of the service, and a failure now prints the rows that actually came back.

@@ -3,6 +3,8 @@
  * helper, then checks what a query returns. The tests cover lookup by id, active rows against
  * deleted copies, catalog filtering by use period and punishment, region rows overriding province
  * rows, trademark filtering by state and use period, price relations and group class.
+ * Results of several rows are compared as sorted lists, so an extra, missing or repeated row fails
+ * the test and query order does not matter.
  */
 package com.ai.pce.service;
 
@@ -17,8 +19,10 @@
 import com.ai.pce.load.ivalues.offer.IBOUpOfferValue;
 
 import java.sql.Timestamp;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,10 +44,59 @@
 				"EFF_DATE", PAST, "EXP_DATE", FUTURE, "USE_EFF_DATE", PAST, "USE_EXP_DATE", useExp);
 	}
 
+	/** A price package named in UP_PRICE_PKG and linked to the plan by its relation kind. */
+	static void pricePackage(long planId, long pkgId, String name) throws Exception {
+		insert("UP_ITEM_RELAT", "PRODUCT_ITEM_ID", planId, "PROD_ITEM_RELAT_KIND_ID", "OFFER_PLAN_GENERAL_PRICE_PLAN_PKG_RES",
+				"RELAT_PRODUCT_ITEM_ID", pkgId);
+		insert("UP_PRICE_PKG", "PKG_ID", pkgId, "PKG_NAME", name);
+	}
+
+	/** The offer ids in ascending order; an offer returned twice is listed twice. */
+	static String sortedIds(IOfferValue[] offers) throws Exception {
+		long[] ids = new long[offers.length];
+		for (int i = 0; i < offers.length; i++) {
+			ids[i] = offers[i].getOfferId();
+		}
+		Arrays.sort(ids);
+		return Arrays.toString(ids);
+	}
+
+	/** As above, for rows of UP_OFFER. */
+	static String sortedIds(IBOUpOfferValue[] offers) throws Exception {
+		long[] ids = new long[offers.length];
+		for (int i = 0; i < offers.length; i++) {
+			ids[i] = offers[i].getOfferId();
+		}
+		Arrays.sort(ids);
+		return Arrays.toString(ids);
+	}
+
+	/** The names of the related price packages in ascending order. */
+	static String sortedPriceNames(IOfferRelatPriceDetailValue[] prices) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (IOfferRelatPriceDetailValue price : prices) {
+			names.add(price.getOfferRelatPriceValue().getPriceValue().getName());
+		}
+		Collections.sort(names);
+		return names.toString();
+	}
+
+	/** The OFFER_PLAN_GSM offers of a region as sorted id=name entries, repeated rows included. */
+	String plansInRegion(String regionId) throws Exception {
+		List<String> plans = new ArrayList<String>();
+		for (IOfferByTypeAndRegionIdValue v : fsv().getOfferByOfferTypeAndRegionCode("OFFER_PLAN_GSM", regionId)) {
+			plans.add(v.getOfferId() + "=" + v.getOfferName());
+		}
+		Collections.sort(plans);
+		return plans.toString();
+	}
+
 	@Test
 	public void offerIsReadByItsIdAndAbsentIdsGiveNothing() throws Exception {
 		insert("UP_ITEM_OFFER", "OFFER_ID", 1001L, "NAME", "Family plan", "OFFER_TYPE", "OFFER_PLAN");
 		insert("UP_ITEM_OFFER", "OFFER_ID", 1002L, "NAME", "Data pack", "OFFER_TYPE", "OFFER_VAS");
+		// 1004 exists but is never asked for.
+		insert("UP_ITEM_OFFER", "OFFER_ID", 1004L, "NAME", "Roaming pack", "OFFER_TYPE", "OFFER_VAS");
 
 		assertEquals("Family plan", fsv().getOfferById(1001L).getName());
 		// An id with no row gives null rather than an exception.
@@ -52,7 +105,7 @@
 		IOfferValue[] offers = fsv().getOfferByIds(new long[] { 1001L, 1002L, 1003L });
 		// Three ids are asked for but 1003 has no row, so only two values come back; missing ids
 		// are dropped, not filled with null.
-		assertEquals(2, offers.length);
+		assertEquals("[1001, 1002]", sortedIds(offers));
 	}
 
 	@Test
@@ -81,19 +134,24 @@
 		// 1102 is in the catalog, but its use period ended at PAST.
 		offer(1102L, "use period over", "OFFER_VAS_OTHER", PAST);
 		offer(1103L, "punished", "OFFER_VAS_OTHER", FUTURE);
-		for (long id = 1101L; id <= 1103L; id++) {
+		offer(1104L, "other provider", "OFFER_VAS_OTHER", FUTURE);
+		// 1105 is as usable as 1101 but belongs to catalog 12.
+		offer(1105L, "other catalog", "OFFER_VAS_OTHER", FUTURE);
+		insert("UP_ITEM_CATALOG", "CATALOG_ID", 12L, "PRODUCT_ITEM_ID", 1105L);
+		for (long id = 1101L; id <= 1104L; id++) {
 			insert("UP_ITEM_CATALOG", "CATALOG_ID", 11L, "PRODUCT_ITEM_ID", id);
 		}
 		// The punish row for SP1/OP1, together with the service row linking that SP to 1103, is
 		// what excludes offer 1103.
 		insert("UP_SP_PUNISH", "PUNISH_TYPE", "03", "SP_CODE", "SP1", "OPERATOR_CODE", "OP1");
 		insert("UP_SP_SERVICE", "SP_CODE", "SP1", "OPERATOR_CODE", "OP1", "OFFER_ID", 1103L);
-
-		IOfferValue[] offers = fsv().getOffersByCatalogId(11L);
-		// Of the three catalog members, only 1101 survives both the use-period check and the
-		// punishment check.
-		assertEquals(1, offers.length);
-		assertEquals(1101L, offers[0].getOfferId());
+		// SP2 has no punish row, so its offer 1104 stays.
+		insert("UP_SP_SERVICE", "SP_CODE", "SP2", "OPERATOR_CODE", "OP1", "OFFER_ID", 1104L);
+
+		// Of the four members of catalog 11, only 1101 and 1104 survive both the use-period check
+		// and the punishment check.
+		assertEquals("[1101, 1104]", sortedIds(fsv().getOffersByCatalogId(11L)));
+		assertEquals("[1105]", sortedIds(fsv().getOffersByCatalogId(12L)));
 	}
 
 	@Test
@@ -102,15 +160,15 @@
 		// This row shares offer 1201 with the region "0" row above but names region 571.
 		insert("UP_OFFER_REGION", "OFFER_ID", 1201L, "OFFER_TYPE", "OFFER_PLAN_GSM", "REGION_ID", "571", "TRADEMARK", 5L, "OFFER_NAME", "city");
 		insert("UP_OFFER_REGION", "OFFER_ID", 1202L, "OFFER_TYPE", "OFFER_PLAN_GSM", "REGION_ID", "0", "TRADEMARK", 6L, "OFFER_NAME", "province only");
-
-		// A TreeMap orders the keys, so the toString comparison does not depend on query order.
-		Map<Long, String> names = new TreeMap<Long, String>();
-		for (IOfferByTypeAndRegionIdValue v : fsv().getOfferByOfferTypeAndRegionCode("OFFER_PLAN_GSM", "571")) {
-			names.put(v.getOfferId(), v.getOfferName());
-		}
+		// 1203 has no region "0" row, and 1204 is of a type that is not asked for.
+		insert("UP_OFFER_REGION", "OFFER_ID", 1203L, "OFFER_TYPE", "OFFER_PLAN_GSM", "REGION_ID", "571", "TRADEMARK", 5L, "OFFER_NAME", "city only");
+		insert("UP_OFFER_REGION", "OFFER_ID", 1204L, "OFFER_TYPE", "OFFER_VAS_OTHER", "REGION_ID", "0", "TRADEMARK", 5L, "OFFER_NAME", "other type");
+
 		// 1201 has a 571 row, which replaces its "0" row; 1202 has only a "0" row, which is still
 		// returned.
-		assertEquals("{1201=city, 1202=province only}", names.toString());
+		assertEquals("[1201=city, 1202=province only, 1203=city only]", plansInRegion("571"));
+		// No row names region 572, so only the "0" rows apply there.
+		assertEquals("[1201=province, 1202=province only]", plansInRegion("572"));
 
 		// Only 1202 carries trademark 6, and its region "0" row still matches region 571.
 		IOfferByTypeAndRegionIdValue[] byTrademark = fsv().getOfferInfoByTrademarkAndRegionId(6L, "571");
@@ -121,15 +179,16 @@
 	@Test
 	public void offerDetailCarriesEachPriceRelation() throws Exception {
 		offer(1501L, "plan", "OFFER_PLAN_GSM", FUTURE);
-		// This relation kind links plan 1501 to price package 1502, whose name comes from
-		// UP_PRICE_PKG.
-		insert("UP_ITEM_RELAT", "PRODUCT_ITEM_ID", 1501L, "PROD_ITEM_RELAT_KIND_ID", "OFFER_PLAN_GENERAL_PRICE_PLAN_PKG_RES",
-				"RELAT_PRODUCT_ITEM_ID", 1502L);
-		insert("UP_PRICE_PKG", "PKG_ID", 1502L, "PKG_NAME", "Pkg1502");
-
-		IOfferRelatPriceDetailValue[] prices = fsv().getOfferDetailInfoById(1501L).getOfferRelatPriceDetailValues();
-		assertEquals(1, prices.length);
-		assertEquals("Pkg1502", prices[0].getOfferRelatPriceValue().getPriceValue().getName());
+		pricePackage(1501L, 1502L, "Pkg1502");
+		pricePackage(1501L, 1503L, "Pkg1503");
+		// Plan 1504 has a package of its own, which must not show up under 1501.
+		offer(1504L, "other plan", "OFFER_PLAN_GSM", FUTURE);
+		pricePackage(1504L, 1505L, "Pkg1505");
+
+		assertEquals("[Pkg1502, Pkg1503]",
+				sortedPriceNames(fsv().getOfferDetailInfoById(1501L).getOfferRelatPriceDetailValues()));
+		assertEquals("[Pkg1505]",
+				sortedPriceNames(fsv().getOfferDetailInfoById(1504L).getOfferRelatPriceDetailValues()));
 	}
 
 	@Test
@@ -140,10 +199,12 @@
 		insert("UP_OFFER", "OFFER_ID", 1302L, "TRADEMARK", 7L, "STATE", "U", "USE_EFF_DATE", PAST, "USE_EXP_DATE", PAST);
 		insert("UP_OFFER", "OFFER_ID", 1303L, "TRADEMARK", 7L, "STATE", "E", "USE_EFF_DATE", PAST, "USE_EXP_DATE", FUTURE);
 		insert("UP_OFFER", "OFFER_ID", 1304L, "TRADEMARK", 8L, "STATE", "U", "USE_EFF_DATE", PAST, "USE_EXP_DATE", FUTURE);
-
-		IBOUpOfferValue[] offers = fsv().getOfferByTrademarkAndRegionCode(7L, "571");
-		assertEquals(1, offers.length);
-		assertEquals(1301L, offers[0].getOfferId());
+		// 1305 is as saleable as 1301, so both must come back.
+		insert("UP_OFFER", "OFFER_ID", 1305L, "TRADEMARK", 7L, "STATE", "U", "USE_EFF_DATE", PAST, "USE_EXP_DATE", FUTURE);
+
+		assertEquals("[1301, 1305]", sortedIds(fsv().getOfferByTrademarkAndRegionCode(7L, "571")));
+		// 1304 is missing above only because of its trademark.
+		assertEquals("[1304]", sortedIds(fsv().getOfferByTrademarkAndRegionCode(8L, "571")));
 	}
 
 	@Test
